Header fields chosen from the JSON configuration always appear in the order in which the configuration lists them. An operator who wants a status field first in the header has to move its whole entry, although that list probably drives other displays too.

Let a field entry carry an optional numeric `headerOrder`. Entries that have one come first, lowest number first, and the rest follow in their listed order. A `headerOrder` that is not a JSON number is ignored and must not cost the other fields their place. Configurations without the property must give exactly the result they give today.

The JSON variant of getConfiguredFieldNames walks the configured fields once and puts each accepted name straight into a LinkedHashSet. Position in the header is therefore a side effect of position in the configuration. An entry can say whether it is shown, through headerDisplay, but it has no way to say where. The Javadoc states this as well: names are trimmed and kept in order without repeats.

That matters because the order is not thrown away later. MiraPermissionsService calls this method with settings.dynamicAgentFieldsEnabled and settings.dynamicAgentFieldsConfigJson, and hands a set of header field names to project to fill summary.headerDynamicFields. The projected object most likely follows the order of that set, so the order chosen here is probably what a client sees. The same configuration string probably also describes the fields for other screens, which makes rearranging it just to suit the header an awkward tool.

I want an optional headerOrder property on the entry itself, next to headerDisplay. The obvious alternative is a separate list of names at the top level of the configuration, but that would repeat names that are already there, could drift away from them, and would have no place in a configuration that is a bare array. Another option is to leave the set alone and add an ordering argument to the method, but then the caller would need a second setting to feed it. A property on the entry needs no change in any caller, since the signature and the returned type stay as they are.

The names can no longer go into the set while the loop runs, because a later entry may have to come first. So the loop collects accepted entries into a list as pairs of trimmed name and order, the list is sorted, and only then are the names added to the set. The checks for a blank name, for headerDisplay and for a supported type stay ahead of the collecting step, so which fields qualify does not change at all. I use a small private class for the pair and not a record, because the language level of the build is something I would have to check first, and a plain class works either way.

For entries without a number I use positive infinity as the order. It sorts after every ordinary number, so the comparator needs no special case, and the sort on a List is stable, so all entries without a number keep their listed order among themselves. The same stability settles ties: two fields that both say 1 appear as listed. With no headerOrder anywhere every key is equal, the sort moves nothing, and the set is filled in the same sequence as now. That is the compatibility promise, and it follows from the sort and not from a separate branch.

Take an array with summary, a TEXTAREA, followed by status, a SELECT, both with headerDisplay true, where status also has headerOrder 1. Under the present lines the extra property is never read and the result is summary, status. Under the new lines summary gets infinity and status gets 1.0, so the result is status, summary. If headerOrder is removed from status, both get infinity and the result is summary, status again.

Bad values need care. The whole loop sits inside a try whose catch for RuntimeException returns Set.of(), so a conversion that throws on one entry would empty the header completely. Asking a JSON string such as "first" for a double would do precisely that. The helper therefore reads the value only when it is a primitive and a JSON number; a string, a boolean, a null, an object or an array counts as no order. With "first" on status in the example above, the result is summary, status, as it is today. This also means that a quoted "1" is ignored. I prefer that simple rule to guessing at text, and the comment on the helper states it.

I read the number as a double and not as an int. That lets an operator slip a field between 1 and 2 with 1.5 without renumbering, and negative values work as well.

Repeated names remain possible in the configuration, and the set still keeps one of each. What changes is which occurrence decides the position: after sorting it is the one that comes first in the sorted list, so the lowest number wins. If summary is listed plain and then again with headerOrder 1, it takes the position for 1. I write this into the Javadoc, because a reader would otherwise assume that the first listed entry counts.

Tests should pin the status and summary example, a configuration with no headerOrder that keeps its listed order, a tie, a fractional value between two integers, a repeated name, and a non-numeric headerOrder that leaves all the other names in place. The overload that takes parameter descriptors is a separate matter: it never parses this JSON, so I leave it alone and say in the Javadoc that the property belongs to the JSON form only.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,14 +26,37 @@
      */
     private static final Set<String> SUPPORTED_TYPES = Set.of("STRING", "TEXTAREA", "SELECT", "INT", "DOUBLE", "BOOLEAN", "DATE_ONLY", "DATE");
 
+    /**
+     * Order of a field without a usable headerOrder. It sorts after every ordinary number.
+     */
+    private static final double NO_HEADER_ORDER = Double.POSITIVE_INFINITY;
+
+    /**
+     * An accepted field of the JSON configuration, held until all fields are known and can be sorted.
+     */
+    private static final class HeaderField {
+        private final String name;
+        private final double order;
+
+        private HeaderField(String name, double order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     private MiraHeaderDynamicFields() {
     }
 
     /**
      * Returns an empty set when the feature is off or the configuration is blank. A field needs a
      * non-blank name, headerDisplay true and a supported type in any letter case. Names are
-     * trimmed and kept in order without repeats. Any parse or access failure gives an empty set
+     * trimmed and returned without repeats. Any parse or access failure gives an empty set
      * that cannot be modified.
+     *
+     * <p>Fields with a numeric headerOrder come first, lowest number first. Equal numbers, and all
+     * fields without one, keep the order of the configuration. A repeated name takes the earliest
+     * position that any of its entries gets. Only the JSON configuration knows headerOrder; the
+     * overload for parameter descriptors does not use it.
      */
     public static Set<String> getConfiguredFieldNames(boolean enabled, String dynamicFieldsConfig) {
         Set<String> result = new LinkedHashSet<>();
@@ -40,6 +65,7 @@
             var parsed = JSON.parse(dynamicFieldsConfig, JsonElement.class);
             var fields = getFields(parsed);
             if (fields == null) return result;
+            List<HeaderField> selected = new ArrayList<>();
             for (var element : fields) {
                 if (element == null || !element.isJsonObject()) continue;
                 var field = element.getAsJsonObject();
@@ -48,7 +74,12 @@
                 if (StringUtils.isBlank(name)) continue;
                 if (!isHeaderDisplay(field)) continue;
                 if (type == null || !SUPPORTED_TYPES.contains(StringUtils.upperCase(type))) continue;
-                result.add(name.trim());
+                selected.add(new HeaderField(name.trim(), getHeaderOrder(field)));
+            }
+            // The sort is stable, so fields with equal order stay as configured.
+            selected.sort(Comparator.comparingDouble(headerField -> headerField.order));
+            for (var headerField : selected) {
+                result.add(headerField.name);
             }
             return result;
         } catch (RuntimeException e) {
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Only a JSON number counts, and it may be negative or fractional. Anything else, including a
+     * quoted number, means no order, so one bad value does not discard the other fields.
+     */
+    private static double getHeaderOrder(JsonObject field) {
+        var element = field.get("headerOrder");
+        if (element == null || !element.isJsonPrimitive()) return NO_HEADER_ORDER;
+        var primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsDouble() : NO_HEADER_ORDER;
+    }
+
+    /**
      * Non-primitive values give null, and numbers come back as their text form.
      */
     private static String getString(JsonObject object, String name) {
